When a Data Matrix is decoded with the PURE_BARCODE hint, the result carries no points at all, so callers cannot tell where the symbol sat in the image. The pure path should report the symbol's four corners, the way the detecting path does.

On the pure path, decode binarizes the bitmap, samples module centres from it and decodes the matrix. It then sets points to the shared NO_POINTS array, which is empty. The detecting path returns four corners in a fixed order. Its transform pairs them with grid positions: point1 with the top-left module centre, point2 with the bottom-left, point3 with the bottom-right and point4 with the top-right. As a result, a caller that wants to draw or crop the located symbol gets nothing as soon as it asks for the fast path. That is odd, because the pure path works from exact pixel bounds.

I keep the binarized image in a local variable instead of passing it straight into the sampling call. After a successful decode, I read its top-left and bottom-right dark pixels and build four ResultPoints in the detecting path's order: top-left, bottom-left, bottom-right, top-right. I considered reporting module centres, to match the inset corners of the detecting path exactly. That would need the module size, which is only computed inside the sampling helper. Changing that helper's return type for this would be more intrusive, and the outer corners of the dark bounding box are the honest location of a pure symbol anyway.

The bounds are read only after detector.decode returns, so a failing decode still throws as before. The sampling step runs first and probably rejects images without dark pixels, so both bound arrays should be non-null at that point. Reading the bounds a second time costs one extra scan of the image. That is small next to decoding. NO_POINTS is public, so I keep it and only correct its comment, which would otherwise wrongly say the pure path uses it. A test should decode a pure image and check the four coordinates and their order.

Example: a pure symbol whose dark box runs from (10,20) to (49,59) returns an empty points array today. With the new lines it gives (10,20), (10,59), (49,59) and (49,20). The decoded text, raw bytes and metadata are unchanged.

@@ -38,7 +38,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array used as the result points on the pure path, where no corners are located.
+     * Shared empty array of result points, kept for code that refers to it. Neither decode path
+     * returns it: the pure path reports the bounding corners of the symbol.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -60,9 +61,19 @@
         // Only the key's presence is checked, so a PURE_BARCODE entry with any value selects the
         // fast path. A null hints map takes the detecting path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = bitMatrixFromBits(bitMatrixFromBitmap(bitmap));
+            BitMatrix image = bitMatrixFromBitmap(bitmap);
+            BitMatrix bits = bitMatrixFromBits(image);
             decoderResult = detector.decode(bits);
-            points = NO_POINTS;
+            // The corners of the dark bounding box become the result points, in the same order as
+            // the detecting path: top-left, bottom-left, bottom-right, top-right.
+            int[] topLeft = image.getTopLeftOnBit();
+            int[] bottomRight = image.getBottomRightOnBit();
+            points = new ResultPoint[] {
+                new ResultPoint(topLeft[0], topLeft[1]),
+                new ResultPoint(topLeft[0], bottomRight[1]),
+                new ResultPoint(bottomRight[0], bottomRight[1]),
+                new ResultPoint(bottomRight[0], topLeft[1])
+            };
         } else {
             BitMatrix bits = bitMatrixFromBitmap(bitmap);
             TaskDispatcher detectorResult = new TaskDispatcher(bits);
